A requester loses track of who asked for what when calls overlap. If a second `get` or `set` starts while an earlier one is still pending, the first caller never hears back and the second caller receives both results, so a `set` can be reported as successful before the device has answered it. Every `get` and `set` call should report its result to the callback passed with that call, including when a later call is answered from the cache or passes no callback. Existing subclasses that override the result hooks must keep working unchanged, and results must arrive on the same threads as today.

The cause is that the requester holds exactly one `getCallback` and one `setCallback`. Each call to `get` or `set` overwrites the matching field before doing anything else, and `onGetResult` and `onSetResult` read the field only when a result arrives. A result therefore goes to whichever callback was stored last, not to the one that belongs to the request being answered. The file header even documents this redirection.

With `get`, suppose `get(true, a)` is followed by `get(true, b)` before any response, and both requests succeed with the cache filled. Today the field holds `b` by the time the first result arrives, so `b.onSuccess` runs twice and `a` is never called. Once the callback stays with its request, the first result calls `a.onSuccess` once and the second calls `b.onSuccess` once.

The `set` case is worse because its success is posted with a 150 ms delay, so there is always a window in which a finished request has not reported yet. Suppose `set(x, a)` succeeds, and `set(y, b)` is called during that delay and later fails. Today `b` receives `onSuccess` for a write that was not its own, then `onFail("普通失败")`, and `a` receives nothing. The wanted result is `onSuccess` for `a` and `onFail` for `b`. A settings screen that sends values in quick succession could easily hit this.

The cached path has the same flaw in a less obvious form. With `refresh` false and a filled cache, `get` stores its callback and answers it immediately, but the stored callback also replaces the one of a `get` that is still waiting. The waiting caller is then silenced, and the cached caller is answered a second time. Since the cached path needs nothing after its immediate answer, it can call the `callback` parameter directly and leave the bookkeeping alone.

The simplest repair would be to capture `callback` in the builder callback and call it there. That does not work, because `onGetResult` and `onSetResult` are protected and open, and they sit between the builder and the caller. A subclass may override them to do extra work before calling super. `FirmwareVersionRequester` and `JoystickSettingRequester` both extend this class, and there are probably more. Bypassing the hooks would skip such overrides, and giving the hooks another parameter would break them. The hooks have to keep their signatures, so the callback must reach them by another route.

Running requests one at a time would also make a single field sufficient. However, I would then depend on every request reporting back, and one that never does would block all later calls, which today still go out. A first-in, first-out queue of callbacks has a related weakness: it assumes that results arrive in the order of the calls. For `set` that assumption already fails, because success waits 150 ms while failure is passed on immediately, so a later failure can overtake an earlier success.

So I want the callback to be bound to the request for as long as that request's result is being handled. Setting the shared field just before calling the hook would nearly do it, but set failures and successes may arrive on different threads, and one thread could overwrite the field while the other is inside the hook. A thread-local avoids this without holding a lock while caller code runs. A small private `CallbackRouter` holds that thread-local, and one instance serves `get` while another serves `set`. The default hooks ask it for `current` instead of reading a field.

Two details of the router matter. A callback may start another request from inside `onSuccess`, and the builder might answer that request on the same thread before returning, so `runFor` saves the outer entry and restores it in a `finally` block. Also, a null callback is legal, so the thread-local stores an `Entry` around the callback. Without that wrapper, a request started with null would look the same as no request at all, and its result would fall through to somebody else's callback.

The router still remembers the latest callback as a fallback. A subclass might override a result hook and call super later from a posted task, or call the hook from a listener of its own. In those cases no request is active on the thread, and `current` returns the callback of the latest waiting `get` or the latest `set`. For such deferred calls that is essentially the present behaviour, so they get no worse, but overlapping requests there can still be mixed up. It remains to be checked whether any subclass defers in this way.

`onGet` and `onSet` need the same binding. If a subclass reports a result directly from one of them, the result should reach the call that is just starting. Without the binding, a `get` started inside another request's callback would run `onGet` while the outer request is still active on that thread, and the result would go to the outer callback. Wrapping both hooks in `runFor` prevents that.

Callers will notice a few consequences. A later call no longer silences an earlier one, so code that passes null to drop a pending result will now have the earlier callback invoked. Earlier callbacks also stay referenced until their own request finishes, where today they are released as soon as they are replaced. Both follow from giving each call its own answer. The failure text, the 150 ms delay and the threads on which results arrive do not change, and a single call with no overlap behaves as before.

Tests should use a fake builder whose results can be triggered by hand. They should pin down two overlapping gets answered in reverse order, a cached `get` during a waiting one, and a `set` that fails while an earlier success is still delayed. Further cases worth covering are a null callback next to a real one, a `get` started from inside `onSuccess`, and a subclass that overrides `onGetResult` and calls super.

@@ -3,8 +3,8 @@
  * set requests to a builder from the device's RequesterProvider and build GD from cached values.
  * get either answers from the cache at once while still sending a refresh, or waits for the
  * builder callback and routes it through onGetResult. set runs the builder and delivers success on
- * the main thread after 150 ms. Only the latest get and set callbacks are stored, so a new call
- * redirects the result of any earlier request still pending.
+ * the main thread after 150 ms. Each get and set call reports to its own callback, also when
+ * requests overlap. CallbackRouter carries that callback past the overridable result hooks.
  */
 package com.telnevia.lib.gimbal.extensions.request.impl
 
@@ -28,8 +28,8 @@
     protected val context: Context
     private val requesterProvider: RequesterProvider
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
-    private var getCallback: OnGetCallback<GD>? = null
-    private var setCallback: OnSetCallback? = null
+    private val getCallbacks = CallbackRouter<OnGetCallback<GD>>()
+    private val setCallbacks = CallbackRouter<OnSetCallback>()
 
     init {
         // Resolved once at construction, so Gimbal.instance must already be usable when a
@@ -44,31 +44,31 @@
     internal abstract fun hasCache(): Boolean
 
     override fun get(refresh: Boolean, callback: OnGetCallback<GD>?) {
-        getCallback = callback
         //如果不同步且缓存已经存在，就直接缓存返回
         if (!refresh && hasCache()) {
             // Cached path: the caller gets the cached values immediately, and the refresh below
             // carries no builder callback, so its outcome never reaches the caller.
-            getCallback?.onSuccess(createParams())
+            callback?.onSuccess(createParams())
             val builder = requesterProvider.generalRequestBuilder
             addGetRequests(builder)
             builder.buildAndExecGet()
         } else {
             //不存在时，主动同步数据
+            getCallbacks.start(callback)
             val builder = requesterProvider.generalRequestBuilder
             addGetRequests(builder)
             builder.setCallback(object : GeneralParamsRequesterBuilder.Callback {
                 override fun onFail(responses: List<ResponseEvent>?) {
-                    onGetResult(false, responses)
+                    getCallbacks.runFor(callback) { onGetResult(false, responses) }
                 }
 
                 override fun onSuccess(responses: List<ResponseEvent>) {
-                    onGetResult(true, responses)
+                    getCallbacks.runFor(callback) { onGetResult(true, responses) }
                 }
             })
             builder.buildAndExecGet()
             // Runs after buildAndExecGet returns, which can be before the result arrives.
-            onGet()
+            getCallbacks.runFor(callback) { onGet() }
         }
     }
 
@@ -80,31 +80,33 @@
         // A successful response is not enough: hasCache must also be true, otherwise the caller
         // gets a failure.
         if (result && hasCache()) {
-            getCallback?.onSuccess(createParams())
+            getCallbacks.current?.onSuccess(createParams())
         } else {
-            getCallback?.onFail("普通失败")
+            getCallbacks.current?.onFail("普通失败")
         }
     }
 
     override fun set(data: SD, callback: OnSetCallback?) {
-        setCallback = callback
+        setCallbacks.start(callback)
         val builder = requesterProvider.generalRequestBuilder
         addSetRequests(builder, data)
         builder.setCallback(object : GeneralParamsRequesterBuilder.Callback {
             override fun onFail(responses: List<ResponseEvent>?) {
                 // Failure is passed on in the builder's calling context and drops the responses.
-                onSetResult(false, null)
+                setCallbacks.runFor(callback) { onSetResult(false, null) }
             }
 
             override fun onSuccess(responses: List<ResponseEvent>) {
                 // Success is posted to the main looper with a 150 ms delay, so set failures and
                 // successes may arrive on different threads.
-                mainHandler.postDelayed({ onSetResult(true, responses) }, 150)
+                mainHandler.postDelayed({
+                    setCallbacks.runFor(callback) { onSetResult(true, responses) }
+                }, 150)
             }
 
         })
         builder.buildAndExecSet()
-        onSet()
+        setCallbacks.runFor(callback) { onSet() }
     }
 
     protected open fun onSet() {
@@ -113,9 +115,45 @@
 
     protected open fun onSetResult(result: Boolean, responses: List<ResponseEvent>?) {
         if (result) {
-            setCallback?.onSuccess()
+            setCallbacks.current?.onSuccess()
         } else {
-            setCallback?.onFail("普通失败")
+            setCallbacks.current?.onFail("普通失败")
+        }
+    }
+
+    // Finds the callback that a result belongs to. The active callback is kept per thread, because
+    // results of overlapping requests may be handled on different threads at the same time.
+    private class CallbackRouter<C> {
+        // Wraps the callback so that a request without one differs from no active request.
+        private class Entry<C>(val callback: C?)
+
+        private val active = ThreadLocal<Entry<C>?>()
+
+        @Volatile
+        private var latest: C? = null
+
+        // Outside runFor, for instance when a subclass calls a result hook later from its own
+        // code, this is the callback of the latest started request.
+        val current: C?
+            get() {
+                val entry = active.get()
+                return if (entry != null) entry.callback else latest
+            }
+
+        fun start(callback: C?) {
+            latest = callback
+        }
+
+        fun runFor(callback: C?, block: () -> Unit) {
+            // The outer entry is restored, because a callback may start another request that is
+            // answered on this same thread.
+            val outer = active.get()
+            active.set(Entry(callback))
+            try {
+                block()
+            } finally {
+                active.set(outer)
+            }
         }
     }
 }
